Searching for a country or currency is too literal. A currency code only matches when typed in full, words from the country and the currency cannot be combined ("canada dollar" finds nothing), and names with accents are missed when typed without them. Matches also keep the list's order, so for "us" a chance hit inside "Australia" can sit above the US dollar.

Please make the search forgiving on all of these and show the closest matches first, from the top of the list. A rate update arriving mid-search must keep the results narrowed to the typed text. Whatever is found today must still be found.

The search today rests on one predicate given to the adapter's item filter in onCreateView. It lowercases the whole typed text, then accepts an item if the upper-cased text equals currency_code, or if the lowercased country_name or currency_name contains the text as one unbroken piece. Every complaint in the request follows from that shape: one constraint, three independent yes/no tests, and no notion of how good a match is.

Take an entry with code GBP, country United Kingdom and currency British Pound. Typing "gb" compares "GBP" with "GB", which is false, and neither name contains "gb", so the entry stays hidden until the third letter arrives. Now take CAD, Canada and Canadian Dollar with the text "canada dollar". The code differs, "canada" does not contain the longer text, and "canadian dollar" does not contain "canada dollar" either. The user describes the entry correctly and gets nothing.

Order is the other half. For "us", both an Australia entry and a United States entry with the name US Dollar pass, and a predicate can only keep or drop them. It cannot say that "us" at the start of "us dollar" is a better hit than "us" in the middle of "australia".

That is why I do not simply write a cleverer predicate. It could handle prefixes, words and accents, but it has no way to order what it keeps. Instead the fragment keeps every entry of the latest update itself, computes a rank for each against the typed words, drops those without a rank, sorts the rest and hands the result to the item adapter through the same set call that observeRates already uses. The adapter stays a plain display of whatever it is given.

With the item filter out of the path, the ItemFilterListener role has nothing left to do. Both of its callbacks are empty and its only registration sits beside the predicate, so the interface, the two methods and the import go together. mItemAdapter keeps its name, type and visibility. Code elsewhere that drives the item filter through it would no longer meet this predicate; I think that is unlikely, but it is worth a quick search before merging.

Each word gets a rank, lower being closer. A whole currency code is 0, the start of the country or currency name is 1, the start of the code or of a later word in a name is 2, and anywhere inside a name is 3. An entry must match every word, and its rank is the sum. For "gb" the British entry now gets 2 through its code and appears. For "canada dollar" the Canadian entry gets 1 for "canada" and 2 for "dollar", 3 in total, and appears as well.

For "us", the US Dollar entry gets 1 because its currency name starts with the word, while Australia gets 3 because the letters are only inside its names. The sort is stable, so entries with equal rank stay in the order in which allCurrencies delivers them. With no words typed every sum is 0, so the whole list comes out in its delivered order without a special branch.

Both sides of the comparison go through the same folding: lower case, canonical decomposition, then removal of the combining marks. A country name "São Tomé" becomes "sao tome", so "sao" finds it, where today "são tomé" does not contain "sao". Letters without a decomposition, such as "ø", are left alone. A user can still type them, and inventing a transliteration table seems out of proportion here.

Case needs some care. The present code uses the default locale, so on a Turkish device "inr" upper-cases with a dotted capital and fails to equal "INR". Folding with Locale.ROOT fixes that, but alone it would break something that works there today: a user typing "ırak" with the dotless letter finds "Irak", because the Turkish rules lowercase the name to the same form. Mapping the dotless letter to a plain "i" on both sides keeps that match and makes the codes work too.

The promise that present matches survive follows from the construction. If a name contains the whole typed text, then after folding it contains each of its words, and a text equal to a code is still rank 0. The result set can only grow. One small visible case is trailing or lone spaces: "euro " does not match the name "Euro" now, and will, since only the non-empty words count. A lone space shows the full list.

Rate updates need the same treatment. At present the observer passes every item to set without regard to what is in the search field, and the library probably drops its active filter at that moment, leaving the full list under a typed query. Since the fragment now remembers the query, the observer stores the new entries and runs the ranking again. An empty update still clears the list, and the early return that protects the label from an empty list is unaffected.

Best-first order is only useful if the user sees the top, so a changed query scrolls to position 0. A rate update does not scroll, because the user may be partway down. Submitting text that is already applied does nothing, as the typing has produced that result. The remembered query is reset in onCreateView, since a new view probably comes with an empty search field while the fragment's own fields outlive the old view. The scroll goes through the nullable _binding, because a late text callback could arrive after the view is gone.

On cost, the work now runs on the main thread at each keystroke, where the library's filter probably works in the background. Folding is the expensive part, so it happens once per entry when an update arrives, and typing only compares prepared strings. A list of countries is short enough for that plus a sort to be unnoticeable. It also means results cannot arrive late and out of step with the text.

Tests should pin down the outcomes rather than the numbers: "gb" shows GBP, "canada dollar" and "dollar canada" both show CAD, "sao" shows "São Tomé", and "us" places the US dollar above Australia. Two cases guard the state handling: an update delivered while "gb" is typed must leave the list narrowed, and clearing the text must bring back every entry in its delivered order. A run under a Turkish locale with "inr" and "ırak" covers the folding.

@@ -3,9 +3,9 @@
  * shared across the navigation graph. Tapping an entry adds it as a trip currency or sets it as
  * the home currency, depending on the navigation argument, then leaves the screen. The adapters
  * are built in onCreate and live as long as the fragment, while the binding exists only between
- * onCreateView and onDestroyView. Text typed into the search action view runs through the filter
- * predicate set up in onCreateView. observeRates replaces the list on each update and sets an
- * "updated" label from the first entry's timestamp.
+ * onCreateView and onDestroyView. Text typed into the search action view is split into words, and
+ * the entries matching every word are shown, closest matches first. observeRates applies the
+ * current search to each update and sets an "updated" label from the first entry's timestamp.
  */
 package com.taldavo.hopwallet.ui.trip
 
@@ -30,10 +30,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.listeners.ItemFilterListener
 import com.mikepenz.itemanimators.AlphaInAnimator
 import com.taldavo.hopwallet.R
 import com.taldavo.hopwallet.databinding.CountryCurrencyFragmentBinding
+import java.text.Normalizer
 import java.util.Locale
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -41,7 +41,17 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-class CountryCurrencyFragment : Fragment(), ItemFilterListener<CountryCurrencyItem> {
+class CountryCurrencyFragment : Fragment() {
+    /**
+     * All entries of the latest update in their delivered order, whether or not they are shown.
+     */
+    private var mEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * The search text currently applied to the list; empty when everything is shown.
+     */
+    private var mQuery = ""
+
     private var _binding: CountryCurrencyFragmentBinding? = null
 
     /**
@@ -101,12 +111,12 @@
                         override fun onQueryTextSubmit(query: String): Boolean {
                             // Submit and every text change both filter, so the list narrows while
                             // typing; returning true marks the query as handled.
-                            mItemAdapter?.filter(query)
+                            searchFor(query)
                             return true
                         }
 
                         override fun onQueryTextChange(newText: String): Boolean {
-                            mItemAdapter?.filter(newText)
+                            searchFor(newText)
                             return true
                         }
                     })
@@ -169,32 +179,8 @@
             false
         }
 
-        // Configure the filter
-        // Matches an exact currency code, or a country or currency name containing the text
-        mItemAdapter!!.itemFilter.withFilterPredicate { item, constraint ->
-            val searchStringLowerCase = constraint.toString().lowercase(Locale.getDefault())
-            // Code matching needs the whole code: "eur" becomes "EUR" and matches a code of EUR,
-            // but "eu" matches no code and can match only through the names.
-            val queryCurrencyCode =
-                item.countryWithCurrency.currency_code == searchStringLowerCase.uppercase(Locale.getDefault())
-            // Names match on any substring, compared in lower case with the default locale.
-            val queryCountryName =
-                (
-                    item.countryWithCurrency.mCountry.country_name.lowercase(Locale.getDefault())
-                        .contains(searchStringLowerCase)
-                    )
-            val queryCurrencyName =
-                (
-                    item.countryWithCurrency.currency_name.lowercase(Locale.getDefault())
-                        .contains(searchStringLowerCase)
-                    )
-
-            (queryCurrencyCode || queryCountryName || queryCurrencyName)
-        }
-
-        // Both listener callbacks below are empty, so filtering has no side effects beyond the
-        // list.
-        mItemAdapter!!.itemFilter.withItemFilterListener(this)
+        // The search field is built anew with each view, so the list starts out unfiltered.
+        mQuery = ""
 
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
@@ -208,12 +194,32 @@
         return binding.root
     }
 
-    override fun itemsFiltered(constraint: CharSequence?, results: List<CountryCurrencyItem>?) {
-        // nothing here
-    }
-
-    override fun onReset() {
-        // nothing here
+    private fun searchFor(query: String) {
+        // Submitting text that is already applied changes nothing
+        if (query == mQuery)
+            return
+
+        mQuery = query
+        showMatches()
+
+        // The closest matches are at the top, so bring them into view.
+        _binding?.countryCurrencyListRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the entries that match every word of the current query, closest matches first.
+     */
+    private fun showMatches() {
+        val terms = fold(mQuery).split(SPACES).filter { it.isNotEmpty() }
+
+        // The sort is stable: entries of equal rank keep their delivered order, and without any
+        // terms all ranks are equal, so the whole list is shown as delivered.
+        val matches = mEntries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.item }
+
+        mItemAdapter?.set(matches)
     }
 
     override fun onDestroyView() {
@@ -233,11 +239,12 @@
 
     private fun observeRates() {
         mViewModel.allCurrencies.observe(viewLifecycleOwner) { listOfRates ->
-            val itemList = listOfRates.map { rates ->
-                CountryCurrencyItem(rates)
+            mEntries = listOfRates.map { rates ->
+                SearchEntry(CountryCurrencyItem(rates))
             }
-            // Replaces the whole list on every update; an empty update clears the list.
-            mItemAdapter?.set(itemList)
+            // Replaces all entries on every update but keeps the current search applied; an empty
+            // update clears the list.
+            showMatches()
 
             // Stops before first() would throw on an empty list, so the previous updated label
             // stays.
@@ -278,7 +285,54 @@
         }
     }
 
+    /**
+     * A list item with its texts folded once, so that typing only compares prepared strings.
+     */
+    private class SearchEntry(val item: CountryCurrencyItem) {
+        private val code = fold(item.countryWithCurrency.currency_code)
+        private val names = listOf(
+            fold(item.countryWithCurrency.mCountry.country_name),
+            fold(item.countryWithCurrency.currency_name)
+        )
+
+        /**
+         * Sum of the ranks of all terms, lower being closer, or null if any term does not match.
+         */
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += termRank(term) ?: return null
+            }
+            return total
+        }
+
+        private fun termRank(term: String): Int? = when {
+            code == term -> RANK_WHOLE_CODE
+            names.any { it.startsWith(term) } -> RANK_NAME_START
+            code.startsWith(term) || names.any { it.contains(" $term") } -> RANK_WORD_START
+            names.any { it.contains(term) } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     companion object {
+        private const val RANK_WHOLE_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Lower case without accents. The dotless i becomes a plain i, so that Turkish spellings
+         * match whatever the device locale is.
+         */
+        private fun fold(text: String?): String =
+            Normalizer.normalize(text.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .replace('\u0131', 'i')
+
         private const val TAG = "CountryCurrencyFragment"
     }
 }
